The topic list adapter takes its course slug once, in the constructor, and every card hands that slug to the practice screen when tapped. If the screen showing the list moves to another course, it can swap the topics with setItems but cannot change the course. It has to build and attach a whole new adapter, or taps on the new topics open practice under the old course. Callers should be able to change the course on an existing adapter, alone or together with the topics. Every card, including recycled ones, should then open practice for the current course.

Today the adapter keeps `courseSlug` in a private field that only the constructor sets. `onCreateViewHolder` passes it into each `DataObjectHolder`, and the holder copies it into its own `course` field. `onClick` later puts that into the intent under "course_slug". `onBindViewHolder` refreshes the holder's `topic` on every bind but never touches `course`. The holder's comment says this outright: the value is copied at creation and setItems does not change it.

That is a real gap for a list screen. The subject practice screen creates the adapter with an empty list and a course slug, then feeds topics through `setItems` more than once. Topics can be replaced freely, but the course cannot be replaced at all. Suppose the adapter is built with "physics" and later shown topics that belong to "chemistry". Every tap still sends "course_slug" = "physics", because nothing can reach the field. The only way out is a fresh adapter, which throws away the RecyclerView's holders and scroll state.

The fix has two halves. The adapter needs a public way to replace `courseSlug`. Holders also have to stop trusting the value they captured at creation. Otherwise a new slug would reach only holders inflated afterwards, while recycled ones kept the old one. Whichever card the user happened to tap would decide the course. So I make `onBindViewHolder` assign `holder.course = courseSlug` next to the existing `holder.topic = top`. This is the same pattern the `topic` field already follows. I keep the holder constructor's `course` parameter and its assignment, so the holder's public constructor signature stays intact and a just-created holder is consistent before its first bind.

I could have made `DataObjectHolder` non-static and read the adapter's field directly in `onClick`. That changes a public nested type and ties the holder to the adapter instance. Setting it on bind is smaller and matches how the file already treats `topic`.

For the API I offer two entry points. A `setCourseSlug(String)` changes only the course. It calls `notifyDataSetChanged()` so every bound card is rebound and picks up the new slug. If the slug is unchanged, including both null, it returns without notifying, so it does not force a pointless full rebind. There is also a two-argument `setItems(list, courseSlug)` for the common case where the list and the course change together. It stores the slug and then delegates to the existing `setItems`, so only one `notifyDataSetChanged()` fires. A `getCourseSlug()` lets the screen check what the adapter currently uses. The one-argument `setItems` stays exactly as it is, so the existing calls keep the current slug and behave as today.

Two comments become false and need mending. One is the file header sentence saying every holder is created with the course slug. The other is the holder field comment saying setItems does not change `course`. Both should now say the slug is applied on each bind and can be replaced on the adapter.

Edge cases: a null slug is accepted, as the constructor already accepts one, and is passed through to the intent as before. The equality check in `setCourseSlug` handles null on either side. `addItem` and `deleteItem` need no change. Any row they cause to be bound goes through `onBindViewHolder` and receives the current slug.

A test should pin down several cases. Build the adapter with "physics", bind a holder, call `setCourseSlug("chemistry")` and rebind; the holder's `course` should read "chemistry". After `setItems(list, "chemistry")` the item count should match the new list and `getCourseSlug()` should return "chemistry". `setCourseSlug` with the same value should send no data-set-changed notification. Calling the one-argument `setItems` should leave the slug as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists a subject's topics as practice cards in a RecyclerView and opens TopicPracticeActivity for
- * the tapped topic. Every holder is created with the adapter's course slug; onBindViewHolder
- * stores the bound Topic on the holder and fills the title, proficiency, answered/total question
+ * the tapped topic. onBindViewHolder stores the bound Topic and the adapter's current course slug
+ * on the holder, so setCourseSlug or setItems with a course reaches recycled cards too, and fills
+ * the title, proficiency, answered/total question
  * count, tests taken and icon. A tap on the whole card or on its details section builds the intent
  * from the holder's current topic, which a bind must have set first. addItem, setItems and
  * deleteItem change the backing list and send the matching notify call.
@@ -49,7 +50,8 @@
         TextView totalQuestions;
         TextView proficiency;
         /**
-         * Copied from the adapter when the holder is created; setItems does not change it.
+         * Copied from the adapter when the holder is created and again on each bind, so a holder
+         * shows the course set by setCourseSlug or setItems with a course once it is rebound.
          */
         String course;
         LinearLayout details;
@@ -100,6 +102,7 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         SubjectHomeResponseVO.Topic top = mDataset.get(position);
         holder.topic = top;
+        holder.course = courseSlug;
         holder.title.setText(top.title);
         // Float.toString keeps the leading space in the text, e.g. proficiency 3.5f shows as "
         // 3.5".
@@ -132,6 +135,31 @@
     }
 
     /**
+     * Replaces the topics and the course they belong to with a single notifyDataSetChanged, so
+     * every card opens the practice screen with the new course slug.
+     */
+    public void setItems(ArrayList<SubjectHomeResponseVO.Topic> mDataset, String courseSlug) {
+        this.courseSlug = courseSlug;
+        setItems(mDataset);
+    }
+
+    /**
+     * Changes the course sent with each tap without touching the topics. Bound cards are rebound
+     * so none keeps the old slug; an unchanged slug sends no notify.
+     */
+    public void setCourseSlug(String courseSlug) {
+        if (courseSlug == null ? this.courseSlug == null : courseSlug.equals(this.courseSlug)) {
+            return;
+        }
+        this.courseSlug = courseSlug;
+        notifyDataSetChanged();
+    }
+
+    public String getCourseSlug() {
+        return courseSlug;
+    }
+
+    /**
      * An out-of-range index throws from remove before any notify is sent.
      */
     public void deleteItem(int index) {
